The category grid gives no sign of which group the user last opened. A tap is passed on to the fragment and the tiles look exactly as before. When the grid stays on screen, for example after returning to it, the user cannot tell where they were. The grid should mark the tapped group as selected and keep that mark while scrolling and when tiles are recycled. The owning fragment should also be able to set, clear and read the selected group itself, for instance to restore it after rebuilding the view.

Today the adapter does two things with a group. `onBindViewHolder` loads the thumbnail through Glide and sets the name. The holder's click handler looks up `list.get(getAdapterPosition())` and calls `listener.onItemClicked(item)`. No state is kept between taps, and nothing in the bind path changes how a tile looks depending on which group was chosen. The grid therefore cannot show a current selection, even though the fragment that implements `ItemClickedListener` clearly has a notion of the group the user opened.

The natural platform tool for a persistent mark is the view's activated state. Setting `itemView.setActivated(...)` on every bind lets the tile's root background use a state list to draw the highlight. The adapter then stays free of colours and drawables it would otherwise have to reference. The layout for the tile probably needs a background with an activated state for the mark to be visible; that still has to be checked, but it is a resource change, not adapter logic. I prefer activated over selected because selected is also toggled by focus handling in some widgets, while activated is meant exactly for "this item is the current choice".

I keep the selection as the `CatalogGroupView` itself rather than as an int position. The click handler's own comment stresses that positions shift when items are inserted or removed after binding. A stored position would drift to the wrong tile in exactly that case, while a stored group follows its item. When binding, the adapter compares with `selectedItem != null && selectedItem.equals(item)`. When it looks up positions to refresh, it uses `list.indexOf`, which also relies on `equals`. Both paths therefore agree on what "the same group" means. If `CatalogGroupView` does not override `equals`, both fall back to identity, which is still consistent.

The fragment should be able to drive this too, so there is a public setter and getter for the selected group. The setter returns early when the group is unchanged. Otherwise it finds the old and new positions, swaps the field, and refreshes only those tiles with `notifyItemChanged`. I chose that over `notifyDataSetChanged` so the rest of the grid does not flash or reload its thumbnails. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `ListAdapter` probably extends, given that it works with `RecyclerView.ViewHolder` subclasses and adapter positions. Passing null clears the mark. A group that is not in the list yields index -1 and triggers no refresh of its own tile. It is remembered, so if a matching group is later bound, that tile lights up.

The click handler sets the selection before calling the listener. If the fragment reacts by replacing the list, it then sees a consistent state. If the fragment itself calls the setter with a different group, its choice wins. The existing guard for `RecyclerView.NO_POSITION` still comes first, so ignored taps change nothing. The listener is still called exactly once per accepted tap, and the interface's comment stays true.

Recycling is the main edge case. A holder that showed the selected group may be rebound to another group while scrolling. Because the bind path always writes the activated flag, true or false, no recycled tile can keep a stale highlight. The header comment of the class describes only reporting taps, so it gains a sentence about the highlight.

Take the list A, B, C with nothing selected. Under the present lines, tapping B at position 1 only calls the listener with B, and all three tiles stay inactive. Under the new lines the same tap sets the selection to B and refreshes position 1. The listener then receives B, and on the later rebind B's tile becomes activated. Tapping C next finds old position 1 and new position 2 and refreshes both. B rebinds inactive and C rebinds activated. Calling the setter with null afterwards refreshes position 2 only.

A test should pin down several things. After a tap, `getSelectedItem` returns the tapped group and the listener still gets it once. After the setter moves the selection, the rebound tiles carry the activated flag only for the selected group. A recycled holder bound to an unselected group ends up inactive. Setting a group that is not in the list causes no refresh and no crash.

@@ -1,6 +1,8 @@
 /*
  * Shows catalog groups as grid tiles of thumbnail and name, and reports a tapped group to the
- * listener given at construction. The group list is handed to the ListAdapter base and read back
+ * listener given at construction. The tapped group is also remembered as the selected one and its
+ * tile is drawn in the activated state until another group is selected or the selection is
+ * cleared. The group list is handed to the ListAdapter base and read back
  * by each holder's click handler at tap time. onBindViewHolder receives the group itself and loads
  * its image and name into the holder's views.
  */
@@ -28,6 +30,10 @@
 public class CategoryAdapter extends ListAdapter<CategoryAdapter.CategoryHolder, CatalogGroupView> {
 
     private ItemClickedListener listener;
+
+    // Kept as the group rather than a position, so the highlight follows the group when items are
+    // inserted or removed around it.
+    private CatalogGroupView selectedItem;
 
     public CategoryAdapter(ItemClickedListener listener) {
         this(new ArrayList<CatalogGroupView>(), listener);
@@ -66,7 +72,29 @@
                 .crossFade()
                 .into(holder.imgCategory);
         holder.txtCategory.setText(item.getName());
+        // Written on every bind so a recycled tile never keeps the highlight of a previous group.
+        holder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
+    }
 
+    /**
+     * Marks the given group as the selected tile and redraws only the tiles whose highlight
+     * changes. Passing null clears the selection. A group that is not in the list is remembered,
+     * but no tile is highlighted until a matching group is bound.
+     */
+    public void setSelectedItem(CatalogGroupView item) {
+        if (item == selectedItem) return;
+        int oldPosition = selectedItem == null ? -1 : list.indexOf(selectedItem);
+        selectedItem = item;
+        int newPosition = item == null ? -1 : list.indexOf(item);
+        if (oldPosition >= 0) notifyItemChanged(oldPosition);
+        if (newPosition >= 0 && newPosition != oldPosition) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Returns the group whose tile is highlighted, or null when nothing is selected.
+     */
+    public CatalogGroupView getSelectedItem() {
+        return selectedItem;
     }
 
     /**
@@ -94,6 +122,9 @@
                     // removed or awaiting layout has no position, and the tap is ignored.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     CatalogGroupView item = list.get(getAdapterPosition());
+                    // Selected before the listener runs, so the listener may still pick another
+                    // group or clear the selection.
+                    setSelectedItem(item);
                     listener.onItemClicked(item);
                 }
             });
